The titoli panel can turn what the user typed into two XML shapes: the "data entered" block, which keeps the values as shown, and the barcode properties, which keep codes for creditore and tipo titolo. Nothing reads either shape back. A saved titolo cannot be shown again in the panel.

The panel should be able to refill creditore, tipo titolo and descrizione from either shape, turning codes back into the matching entries. It should tell the caller whether every value was found. Restoring must not let the automatic description fill-in change what was saved.

The panel has three fields. RefCreditore is a combo box backed by an OggettoGenericoModel built from the creditori array. TipoTitolo is a combo box backed by a TipoTitoloModel. Descrizione is a plain MyTextField. Two methods turn the user's values into XML. toXmlDatiInseriti builds an element named "Titoli" whose children are named after the CREDITORE, TIPO_TITOLO and DESCRIZIONE constants and hold the values exactly as displayed. toXmlCodiceBarre appends three "property" elements to an element the caller supplies, named by the attributes "tipotitolo", "refcreditore" and "descrizione". For the first two it converts the displayed text to a code through getCodiceTipoTitolo and getCodiceCreditore, and both of those delegate to the model's getCodice("",descrizione).

Both shapes only go outward. The only way to put values in is setValoreCampo. It passes the string straight to setSelectedItem, gives no sign of whether the combo accepted it, and knows nothing about codes. So the barcode shape cannot be restored at all, because the model maps text to code but nothing maps code to text. The data-entered shape can be restored only if a caller parses the XML itself and then guesses whether the selection took.

There is a second problem. TipoTitolo_ActionPerformed runs on every action event from the tipo titolo combo. If the description is empty, or is itself the name of a type, it overwrites the description with the selected type. That is right while the user types. During a restore it tampers with saved data: selecting the saved tipo titolo can put the type's name into a description that was deliberately left as it was.

I want two public entry points, caricaDatiInseriti and caricaCodiceBarre, one for each shape. Both share one routine that applies the values. The data-entered reader accepts either the Titoli element itself or an element that holds it as a direct child, because toXmlDatiInseriti returns the Titoli element and a caller probably appends it under some larger document. The barcode reader takes the same kind of element that toXmlCodiceBarre fills, and finds each property child by its name attribute.

For the reverse mapping I do not assume either model has a code-to-text method. Its only visible capability is getCodice. So getVoceCreditore and getVoceTipoTitolo walk the entries of the current combo model through the standard ComboBoxModel getSize and getElementAt. They feed each entry's text to the existing getCodiceCreditore or getCodiceTipoTitolo and return the first entry whose code equals the saved one. This keeps the lookup consistent with the forward direction by construction: an entry is found exactly when toXmlCodiceBarre would have produced that code from it. Because it reads the live model, it also stays correct after AggiornaDati has swapped in a new creditori list.

I considered going through setValoreCampo for the data-entered shape, since its indices already line up. I rejected it for two reasons. It cannot report a miss, and it has no way to suppress the description fill-in. Instead, cercaVoce finds the matching entry by its text. The restore selects the actual model object rather than a new string. An unknown value is then detected as null, instead of being silently ignored by the combo.

To keep the fill-in out of a restore, I add a private flag, jvjRipristinoInCorso. The shared routine sets it before touching the fields and clears it in a finally block, and TipoTitolo_ActionPerformed returns at once while it is set. The action event fires during setSelectedItem, so the flag is still set when the listener runs. setValoreCampo does not touch the flag, so interactive behaviour and any existing caller of setValoreCampo behave exactly as today.

For missing data I chose this: a value that is absent or not found in the model leaves its field as it is, and the method returns false. It returns true only when creditore, tipo titolo and descrizione were all found and applied. Clearing a mandatory combo would leave the panel with an invalid selection that nothing repairs. Leaving the current value, typically the model's default on a fresh panel, plus a false result lets the caller decide. A descrizione element that is present but empty counts as found and empties the field, because that is what was saved. A blank code identifies no entry, so the code lookups return null for it rather than matching whatever entry getCodice might map to an empty result.

Reading the XML needs only standard DOM. cercaFiglio walks the direct children of an element and keeps element nodes with the requested name. When an attribute name is given, it also requires the attribute to have the requested value. leggiTesto returns getTextContent, or null for a missing element. I deliberately do not use getElementsByTagName: it searches the whole subtree, and a larger document holding several titoli could hand back a child from the wrong one. This needs imports for Node and NodeList next to the existing Document and Element imports.

So that the writer and the reader cannot drift apart, I move the literals into constants. The root name "Titoli", the three property names "tipotitolo", "refcreditore" and "descrizione", and the element name "property" become constants. toXmlDatiInseriti and toXmlCodiceBarre use them in place of the literals. Their values are exactly the current strings, so the produced XML is byte-for-byte the same, and anything already stored keeps being readable. The root name and property names are public, since a caller assembling or inspecting these documents may want them. The "desc" attributes are only descriptive and are not read back.

Here is a worked example with the barcode shape. Suppose the creditore combo shows "Creditore A", whose code is C1, and the tipo combo shows "Tipo B", whose code is T2. toXmlCodiceBarre with valori {"Creditore A","Tipo B","Rata marzo"} writes a property named tipotitolo with text T2, one named refcreditore with text C1, and one named descrizione with text "Rata marzo". Today nothing can take those back. With the new reader, the tipotitolo property yields T2. The loop finds that getCodiceTipoTitolo("Tipo B") gives T2 and selects that entry, and C1 resolves the same way. The description is set to "Rata marzo" and the method returns true.

Now a data-entered block whose TipoTitolo is "Tipo B" but which has no Descrizione child, loaded into a panel whose description is empty. If a caller restored this with setValoreCampo(1,"Tipo B"), the action listener would see an empty description and write "Tipo B" into it. With caricaDatiInseriti, the flag makes TipoTitolo_ActionPerformed return before doing anything. The description stays empty, and the call returns false because the description was missing. A block whose TipoTitolo text is "Tipo Z", which the model does not contain, also returns false and leaves the tipo combo untouched.

Tests should cover these points. A round trip through each writer and then the matching reader gives back the same three values and true. An unknown code or text returns false and leaves that field as it was. The description fill-in does not fire during a restore but still fires after it when the user changes the type. The data-entered reader works both when given the Titoli element and when given its parent. Finally, the XML both writers produce is unchanged by moving to constants.

@@ -12,10 +12,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe che eredita da PannelloTorsaNoErrore
- * e rappresenta il pannello con creditore, tipo titolo e descrizione
+ * e rappresenta il pannello con creditore, tipo titolo e descrizione.
+ * I dati possono essere esportati in XML (dati inseriti o codice a barre)
+ * e ricaricati dagli stessi formati.
  * 
  */
 public class PannelloDati2 extends PannelloTorsaNoErrore 
@@ -23,6 +27,13 @@
 	public static final String CREDITORE="RefCreditore";
 	public static final String TIPO_TITOLO="TipoTitolo";
 	public static final String DESCRIZIONE="Descrizione";
+	/** Nome dell'elemento che racchiude i dati inseriti */
+	public static final String TITOLI="Titoli";
+	/** Nomi delle property scritte nei dati del codice a barre */
+	public static final String PROP_TIPO_TITOLO="tipotitolo";
+	public static final String PROP_CREDITORE="refcreditore";
+	public static final String PROP_DESCRIZIONE="descrizione";
+	private static final String ELEMENTO_PROPRIETA="property";
 
   private javax.swing.JLabel ivjLabelRefCreditore = null;
   private javax.swing.JLabel ivjLabelTipoTitolo = null;
@@ -37,6 +48,9 @@
   
   private String jvjTipoDefault="";
   private String jvjCreditoreDefault="";
+  // True while saved data is being put back into the fields. The automatic description fill-in
+  // on a tipo titolo change is skipped meanwhile, so the restored description is kept as saved.
+  private boolean jvjRipristinoInCorso=false;
 
   private OggettoGenerico[] creditori=null;
 	
@@ -93,9 +107,12 @@
 /**
  * Invocato se viene cambiato il tipo titolo: una descrizione vuota, o che e' ancora il nome di un
  * tipo, prende quella del tipo scelto, che l'utente puo' poi completare.
+ * Durante il ripristino di dati salvati la descrizione non viene toccata.
  */
 public void TipoTitolo_ActionPerformed(java.awt.event.ActionEvent evento) 
 {
+	if (jvjRipristinoInCorso)
+		return;
 	String descrizione = getDescrizione().getText().trim();
 	if (descrizione.length() == 0 || ((TipoTitoloModel) getTipoTitolo().getModel()).getIndexOf(descrizione) >= 0)
 		getDescrizione().setText((String) getTipoTitolo().getSelectedItem());
@@ -638,6 +655,69 @@
 }
 
 /**
+ * Metodo che dato un codice restituisce la voce del creditore corrispondente
+ * @param codice
+ * @return la voce della combo, o null se nessun creditore ha quel codice
+ */
+private Object getVoceCreditore(String codice)
+{
+	// This is the reverse of getCodiceCreditore: each entry of the current model is turned into
+	// its code until one matches, so the lookup follows the model set by AggiornaDati.
+	if (codice==null || codice.trim().length()==0)
+		return(null);
+	javax.swing.ComboBoxModel modello=getRefCreditore().getModel();
+	for (int i=0; i<modello.getSize(); i++)
+	{
+		Object voce=modello.getElementAt(i);
+		if (voce!=null && codice.equals(getCodiceCreditore(voce.toString())))
+			return(voce);
+	}
+	return(null);
+}
+
+/**
+ * Metodo che dato un codice restituisce la voce del tipo titolo corrispondente
+ * @param codice
+ * @return la voce della combo, o null se nessun tipo titolo ha quel codice
+ */
+private Object getVoceTipoTitolo(String codice)
+{
+	// This is the reverse of getCodiceTipoTitolo, done the same way as getVoceCreditore.
+	if (codice==null || codice.trim().length()==0)
+		return(null);
+	javax.swing.ComboBoxModel modello=getTipoTitolo().getModel();
+	for (int i=0; i<modello.getSize(); i++)
+	{
+		Object voce=modello.getElementAt(i);
+		if (voce!=null && codice.equals(getCodiceTipoTitolo(voce.toString())))
+			return(voce);
+	}
+	return(null);
+}
+
+/**
+ * Metodo che data una descrizione restituisce la voce della combo con lo stesso testo
+ * @param combo
+ * @param descrizione
+ * @return la voce della combo, o null se non presente
+ */
+private Object cercaVoce(MyComboBox combo, String descrizione)
+{
+	// Unlike setValoreCampo, the model object itself is returned, so a value that is not in
+	// the list is detected instead of being ignored by the combo box.
+	if (descrizione==null)
+		return(null);
+	javax.swing.ComboBoxModel modello=combo.getModel();
+	for (int i=0; i<modello.getSize(); i++)
+	{
+		Object voce=modello.getElementAt(i);
+		if (voce!=null && descrizione.equals(voce.toString()))
+			return(voce);
+	}
+	return(null);
+}
+
+/**
  * Metodo che restituisce i campi in formato html
  * @return
  */
@@ -677,12 +757,13 @@
 	String codiceTipoTitolo=valori[1];
 	// The displayed description is turned into its code through the model before it is written.
 	// Tipo titolo is appended before refcreditore.
-	dati.appendChild(UtilityXML.createChild(doc,"property",getCodiceTipoTitolo(codiceTipoTitolo),new String[]{"name","type"},new String[]{"tipotitolo","string"}));
+	// The property names are the same constants caricaCodiceBarre reads back.
+	dati.appendChild(UtilityXML.createChild(doc,ELEMENTO_PROPRIETA,getCodiceTipoTitolo(codiceTipoTitolo),new String[]{"name","type"},new String[]{PROP_TIPO_TITOLO,"string"}));
 	String creditore=valori[0];
-	dati.appendChild(UtilityXML.createChild(doc,"property",getCodiceCreditore(creditore),new String[]{"name","type"},new String[]{"refcreditore","string"}));
+	dati.appendChild(UtilityXML.createChild(doc,ELEMENTO_PROPRIETA,getCodiceCreditore(creditore),new String[]{"name","type"},new String[]{PROP_CREDITORE,"string"}));
 	String Descrizione=valori[2];
 	// Descrizione is written as entered, with no code lookup.
-	dati.appendChild(UtilityXML.createChild(doc,"property",Descrizione,new String[]{"name","type"},new String[]{"descrizione","string"}));
+	dati.appendChild(UtilityXML.createChild(doc,ELEMENTO_PROPRIETA,Descrizione,new String[]{"name","type"},new String[]{PROP_DESCRIZIONE,"string"}));
 	return(dati);
 }
 
@@ -696,7 +777,7 @@
 {
 	// Unlike toXmlCodiceBarre, this stores the values exactly as shown in the fields. It uses the
 	// field name constants as element names and adds a human-readable "desc" attribute.
-	Element dati=UtilityXML.createChild(doc,"Titoli","desc","Titoli");
+	Element dati=UtilityXML.createChild(doc,TITOLI,"desc","Titoli");
 	String creditore=valori[0];
 	dati.appendChild(UtilityXML.createChild(doc,CREDITORE,creditore,"desc","Creditore"));
 	String codiceTipoTitolo=valori[1];
@@ -706,4 +787,112 @@
 	return(dati);
 }
 
-}
+/**
+ * Metodo che ripristina i campi del pannello dall'elemento prodotto da toXmlDatiInseriti.
+ * Accetta sia l'elemento Titoli sia un elemento che lo contiene come figlio diretto.
+ * Un valore mancante o non presente nella lista lascia il campo com'e'.
+ * @param dati
+ * @return true se creditore, tipo titolo e descrizione sono stati tutti ritrovati
+ */
+public boolean caricaDatiInseriti(Element dati)
+{
+	if (dati==null)
+		return(false);
+	Element titoli=dati;
+	if (!TITOLI.equals(dati.getNodeName()))
+		titoli=cercaFiglio(dati,TITOLI,null,null);
+	if (titoli==null)
+		return(false);
+	// The values were stored exactly as shown, so the combo entries are matched by their text.
+	Object voceCreditore=cercaVoce(getRefCreditore(),leggiTesto(cercaFiglio(titoli,CREDITORE,null,null)));
+	Object voceTipoTitolo=cercaVoce(getTipoTitolo(),leggiTesto(cercaFiglio(titoli,TIPO_TITOLO,null,null)));
+	String descrizione=leggiTesto(cercaFiglio(titoli,DESCRIZIONE,null,null));
+	return(ripristina(voceCreditore,voceTipoTitolo,descrizione));
+}
+
+/**
+ * Metodo che ripristina i campi del pannello dalle property scritte da toXmlCodiceBarre.
+ * Un valore mancante o un codice non presente nella lista lascia il campo com'e'.
+ * @param dati elemento che contiene le property
+ * @return true se creditore, tipo titolo e descrizione sono stati tutti ritrovati
+ */
+public boolean caricaCodiceBarre(Element dati)
+{
+	if (dati==null)
+		return(false);
+	// Tipo titolo and creditore were written as codes, so they are turned back into entries
+	// of the current models. Descrizione was written as entered.
+	Object voceTipoTitolo=getVoceTipoTitolo(leggiTesto(cercaFiglio(dati,ELEMENTO_PROPRIETA,"name",PROP_TIPO_TITOLO)));
+	Object voceCreditore=getVoceCreditore(leggiTesto(cercaFiglio(dati,ELEMENTO_PROPRIETA,"name",PROP_CREDITORE)));
+	String descrizione=leggiTesto(cercaFiglio(dati,ELEMENTO_PROPRIETA,"name",PROP_DESCRIZIONE));
+	return(ripristina(voceCreditore,voceTipoTitolo,descrizione));
+}
+
+/**
+ * Metodo che imposta i campi con i valori ritrovati; i valori null non modificano il campo
+ * @param voceCreditore
+ * @param voceTipoTitolo
+ * @param descrizione
+ * @return true se tutti i valori erano presenti
+ */
+private boolean ripristina(Object voceCreditore, Object voceTipoTitolo, String descrizione)
+{
+	// The flag keeps TipoTitolo_ActionPerformed from overwriting the description while the
+	// tipo titolo is selected. It is cleared in finally so a failure cannot leave it set.
+	jvjRipristinoInCorso=true;
+	try
+	{
+		if (voceCreditore!=null)
+			getRefCreditore().setSelectedItem(voceCreditore);
+		if (voceTipoTitolo!=null)
+			getTipoTitolo().setSelectedItem(voceTipoTitolo);
+		// An empty saved description is a value too, and empties the field.
+		if (descrizione!=null)
+			getDescrizione().setText(descrizione);
+	}
+	finally
+	{
+		jvjRipristinoInCorso=false;
+	}
+	return(voceCreditore!=null && voceTipoTitolo!=null && descrizione!=null);
+}
+
+/**
+ * Metodo che restituisce il primo figlio diretto con il nome indicato e,
+ * se richiesto, con l'attributo uguale al valore indicato
+ * @param padre
+ * @param nome
+ * @param attributo nome dell'attributo, o null per non controllarlo
+ * @param valore
+ * @return l'elemento trovato o null
+ */
+private Element cercaFiglio(Element padre, String nome, String attributo, String valore)
+{
+	// Only direct children are searched, so a larger document with several titoli cannot
+	// return a value that belongs to another one.
+	NodeList figli=padre.getChildNodes();
+	for (int i=0; i<figli.getLength(); i++)
+	{
+		Node nodo=figli.item(i);
+		if (nodo.getNodeType()!=Node.ELEMENT_NODE || !nome.equals(nodo.getNodeName()))
+			continue;
+		Element figlio=(Element)nodo;
+		if (attributo==null || valore.equals(figlio.getAttribute(attributo)))
+			return(figlio);
+	}
+	return(null);
+}
+
+/**
+ * Metodo che restituisce il testo dell'elemento, o null se l'elemento manca
+ * @param elemento
+ * @return
+ */
+private String leggiTesto(Element elemento)
+{
+	if (elemento==null)
+		return(null);
+	return(elemento.getTextContent());
+}
+
+}
